When the Wi-Fi scan finishes, the devices it found exist only on the scan screen. Someone who wants to compare them with a router's client list, or send them to whoever runs the network, has to retype every name and address.

Let the user long-press the title bar after the scan has ended to copy the result as plain text: the number of devices first, then one device per line with name and address, and the local device marked as such. Confirm that the copy happened. Do nothing special while scanning, when nothing was found, or when the ad layout is shown.

The callback given to `WifiScanner.scan` does two jobs. While `isEnd` is false it turns each result into a `ScanningDevice` for `scanList` and refreshes the count; once `isEnd` is true it stops the animation and settles the final layout. Nothing in the callback hands the names and addresses to anything outside the screen, so they are gone once the user leaves. For a screen whose purpose is to find out who else is on the network, that is a real gap, because the next step usually happens somewhere else.

Plain text on the clipboard is the smallest useful answer. A share sheet would also work, but it opens another screen and pushes the user to choose a target, while copied text can go into a message, a note or a search field. The text starts with the device count and then has one line per device, so it reads sensibly wherever it is pasted. The local device gets the suffix 本机, because a list of strangers is hard to judge without knowing which entry is one's own phone.

I build the text from `result.name` and `result.address` as results arrive rather than from `scanList` at the end. The callback already reads both properties, so I need no assumption about what `ScanningDevice` exposes beyond what is used here. The lines live in a local list inside `loadData`, captured by the callback, so no new state is added to the activity. The local device goes to index 0 and every other device is appended, which is the order the on-screen list is documented to have. The comment above the scan call says the finished branch works only with `scanList`, so it has to mention the new list as well.

For the trigger I choose a long press on the title bar, attached only when the scan has ended. Attaching it at that point means I need no separate finished flag, and a long press during scanning cannot copy half a list. The end branch already changes views directly, so setting a listener there follows the same assumption about threads. The cost is that the gesture is not advertised on screen; a visible button would be easier to find, but it needs a layout change outside this class.

The listener goes in the alternative to the `ChannelConfig.isAdEnabled()` branch. That branch loads a feed ad into its container and probably takes the device list off the screen as well, so offering to copy a list the user is not being shown would be odd. Builds with ads enabled therefore gain nothing and lose nothing. An empty result is handled inside the new function: it returns before setting a listener, so nobody ends up with a clipboard holding only a line about zero devices.

Take a scan that reports TV with address B, then the phone itself as Phone with address A, and then ends with ads disabled. Today the count text reaches 2, and a long press on the title bar has no handler from this code. With the change the collected lines are "Phone A 本机" and "TV B", in that order although TV arrives first, and a long press copies "发现2台设备连接此Wi-Fi" followed by those two lines. If the scan ends without any result, the long press stays without a handler.

The confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only up to API level 32 and leave newer versions to the system notice.

A test should pin down the clipboard text for a scan where the local device does not arrive first, since the ordering and the 本机 mark are the easiest parts to get wrong. It should also check that a long press before the end signal leaves the clipboard alone, and that the same holds for an empty scan and for a build with ads enabled. The existing callers only launch the screen and pass at most `isPlay`, so they need no adjustment.

@@ -8,14 +8,18 @@
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,8 +103,10 @@
     }
 
     override fun loadData() {
+        // One line of copyable text per device, in the same order as scanList.
+        val deviceLines = mutableListOf<String>()
         // The branch for a finished scan does not read result; it works only with what scanList
-        // already holds.
+        // and deviceLines already hold.
         WifiScanner.scan(this) { result: WifiScanResult, isEnd:Boolean ->
             if (!isEnd) {
                 if (result.isSelf) {
@@ -133,6 +139,12 @@
                         // row 2 is reported as inserted.
                         mAdapter.notifyItemInserted(scanList.size - 1)
                     }
+                }
+                val deviceLine = "${result.name} ${result.address}"
+                if (result.isSelf) {
+                    deviceLines.add(0, "$deviceLine 本机")
+                } else {
+                    deviceLines.add(deviceLine)
                 }
                 // The count includes the local device entry as well as the others.
                 mDataBinding.countText.text = scanList.size.toString()
@@ -170,6 +182,9 @@
                     findViewById<View>(R.id.ic_scanning_loading_img).visibility = View.GONE
                     val adcontainer = findViewById<ViewGroup>(com.jallenia.base.R.id.ad_view)
                     loadRefreshFeedAdLimit(adcontainer,"FlowProtectActivity_loadData")
+                } else {
+                    // Only offered here, because the ad layout does not show the device list.
+                    enableDeviceListCopy(deviceLines)
                 }
 
                 // Runs after the ad branch. In the first package, ssidText is replaced by
@@ -196,6 +211,26 @@
         }
     }
 
+    /**
+     * Makes a long press on the title bar copy the finished scan to the clipboard as plain text:
+     * the device count first, then one device per line. An empty scan offers nothing to copy.
+     */
+    private fun enableDeviceListCopy(deviceLines: List<String>) {
+        if (deviceLines.isEmpty()) {
+            return
+        }
+        val report = "发现${deviceLines.size}台设备连接此Wi-Fi\n" + deviceLines.joinToString("\n")
+        mDataBinding.titleBar.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("蹭网检测", report))
+            // From Android 13 (API 33) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(this, "设备列表已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is set before the isPlay check, so the decision is made only once even when no
